Filters read from JSON must currently spell out every field. For a pattern filter that means resourceType, name and patternType. For an entry filter it means principal, host, operation and permissionType. If a caller leaves out one of the enum fields, or sends it as null, the request fails inside the Kafka constructor instead of matching broadly. The wanted behaviour is that a missing or null resourceType, patternType, operation or permissionType means ANY. A missing name, principal or host should keep meaning "match anything". This lets clients send short filters such as {"resourceType": "TOPIC"}. Serialization and the binding format stay exactly as they are.

Today the module handles both directions through mix-ins. For the two filter types, PatternFilterMixin and EntryFilterMixin reuse the annotated getters of their parents and declare their own @JsonCreator constructors. Each constructor parameter is bound to a JSON property by name. Jackson therefore calls the real ResourcePatternFilter or AccessControlEntryFilter constructor directly. Any property missing from the JSON arrives as a Java null.

For the string fields that is fine, because a null name, principal or host already means "any" in a Kafka filter. The enum fields behave differently. As far as I know, the Kafka filter constructors reject a null resourceType, patternType, operation or permissionType with a null check. Jackson then reports a creator failure for the whole request.

Take a pattern filter of {"resourceType": "TOPIC", "name": "t"}. Today the creator gets a null patternType and the request fails. The caller has to know to add "patternType": "ANY" by hand.

An entry filter of {"principal": "User:a"} fails in the same way on operation. For a filter, the natural meaning of a field that is not given is ANY, which is what Kafka's own ANY constants use. The fix is to supply that default while keeping everything else as it is.

A mix-in can only add annotations to members that already exist on the target class. It cannot run code, so there is no way to default a creator argument from inside PatternFilterMixin. Jackson's defaultValue on @JsonProperty is only metadata and does not feed creator parameters.

That leaves two real options: a custom deserializer for each filter type, or a class-level converter. I prefer a plain StdDeserializer registered with addDeserializer next to the mix-ins. It sits in the same constructor as the rest of the wiring, and it is obvious to anyone reading the module how filters are read.

I do not want to hand-parse a JsonNode tree. That would quietly change two things a caller depends on. The first is how enum names are matched: today it is Jackson's default enum handling, where an unknown name is an error. The second is how unknown properties are treated: today it follows the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting.

So each deserializer first asks the DeserializationContext to read a small holder class. The holder's fields are annotated with the same property names the mix-ins use: PatternFilterFields and EntryFilterFields. Jackson's normal bean machinery fills them, so enums, unknown properties and input errors behave exactly as before. The deserializer then builds the Kafka object and replaces a null enum with ResourceType.ANY, PatternType.ANY, AclOperation.ANY or AclPermissionType.ANY. String fields pass through unchanged, null included.

An explicit JSON null for an enum leaves the holder field null, so it is treated the same as a missing field. That is the consistent reading for a filter.

If the whole patternFilter or entryFilter value is JSON null, Jackson does not call the deserializer at all. AclBindingFilter then gets a null argument and fails just as it does today. I am leaving that case alone, because the task is about the fields inside a filter, not about leaving out a whole half of the binding filter.

With the deserializers registered, the @JsonCreator constructors on the two filter mix-ins are no longer used for reading, so I drop those annotations. The constructors themselves have to stay, because they chain to the annotated constructors of PatternMixin and EntryMixin. I add a short comment saying the mix-ins now only drive serialization.

The getters are untouched, so writing a filter still produces all fields, including "patternType": "ANY" where that is the value. The binding types AclBinding, ResourcePattern and AccessControlEntry keep their strict creators. A concrete ACL still has to be fully specified, which is correct.

This needs new imports: JsonParser, DeserializationContext, StdDeserializer and IOException. IOException goes in its own java group after the Kafka imports, in keeping with the blank-line grouping the file already uses. The class comment gains a sentence about the filter defaults so it stays accurate.

Now the examples under the new lines. {"resourceType": "TOPIC", "name": "t"} gives ResourcePatternFilter(TOPIC, "t", ANY). An empty object {} gives (ANY, null, ANY), which equals ResourcePatternFilter.ANY. {"principal": "User:a"} gives AccessControlEntryFilter("User:a", null, ANY, ANY). A fully specified filter comes out exactly as it does today. {"resourceType": "NOPE"} still fails on the unknown enum name, and an extra property still fails unless the mapper is configured to ignore it.

The service's own ObjectMapper and the test mapper both simply register the module, so they pick this up with no other change. A test should do five things. It should round-trip a full AclBindingFilter and compare it for equality. It should read a filter with patternType, operation and permissionType missing and expect ANY for each. It should send those enum fields as explicit nulls and expect the same result. It should confirm that an unknown enum name is still rejected. Finally, it should show that an AclBinding missing patternType still fails, so the leniency does not leak into concrete bindings.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import org.apache.kafka.common.acl.AccessControlEntry;
@@ -17,12 +20,16 @@
 import org.apache.kafka.common.resource.ResourcePatternFilter;
 import org.apache.kafka.common.resource.ResourceType;
 
+import java.io.IOException;
+
 /**
  * Jackson module for the Kafka ACL types the service reads and writes, through mix-ins on their
  * constructors and accessors:
  * {"pattern": {"resourceType": "TOPIC", "name": "t", "patternType": "LITERAL"},
  *  "entry": {"principal": "User:a", "host": "*", "operation": "READ", "permissionType": "ALLOW"}}
  * and the same shape with "patternFilter"/"entryFilter" for filters.
+ * When reading filters, a missing or null "resourceType", "patternType", "operation" or
+ * "permissionType" means ANY, and a missing "name", "principal" or "host" matches anything.
  */
 public class MdsJacksonModule extends SimpleModule {
 
@@ -34,6 +41,8 @@
     setMixInAnnotation(AclBindingFilter.class, AclBindingFilterMixin.class);
     setMixInAnnotation(ResourcePatternFilter.class, PatternFilterMixin.class);
     setMixInAnnotation(AccessControlEntryFilter.class, EntryFilterMixin.class);
+    addDeserializer(ResourcePatternFilter.class, new PatternFilterDeserializer());
+    addDeserializer(AccessControlEntryFilter.class, new EntryFilterDeserializer());
   }
 
   @JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE,
@@ -107,22 +116,76 @@
     abstract AccessControlEntryFilter entryFilter();
   }
 
+  // Serialization only; reading goes through PatternFilterDeserializer.
   abstract static class PatternFilterMixin extends PatternMixin {
-    @JsonCreator
-    PatternFilterMixin(@JsonProperty("resourceType") ResourceType resourceType,
-                       @JsonProperty("name") String name,
-                       @JsonProperty("patternType") PatternType patternType) {
+    PatternFilterMixin(ResourceType resourceType, String name, PatternType patternType) {
       super(resourceType, name, patternType);
     }
   }
 
+  // Serialization only; reading goes through EntryFilterDeserializer.
   abstract static class EntryFilterMixin extends EntryMixin {
-    @JsonCreator
-    EntryFilterMixin(@JsonProperty("principal") String principal,
-                     @JsonProperty("host") String host,
-                     @JsonProperty("operation") AclOperation operation,
-                     @JsonProperty("permissionType") AclPermissionType permissionType) {
+    EntryFilterMixin(String principal, String host, AclOperation operation,
+                     AclPermissionType permissionType) {
       super(principal, host, operation, permissionType);
     }
   }
+
+  static class PatternFilterFields {
+    @JsonProperty("resourceType")
+    ResourceType resourceType;
+
+    @JsonProperty("name")
+    String name;
+
+    @JsonProperty("patternType")
+    PatternType patternType;
+  }
+
+  static class EntryFilterFields {
+    @JsonProperty("principal")
+    String principal;
+
+    @JsonProperty("host")
+    String host;
+
+    @JsonProperty("operation")
+    AclOperation operation;
+
+    @JsonProperty("permissionType")
+    AclPermissionType permissionType;
+  }
+
+  static class PatternFilterDeserializer extends StdDeserializer<ResourcePatternFilter> {
+    PatternFilterDeserializer() {
+      super(ResourcePatternFilter.class);
+    }
+
+    @Override
+    public ResourcePatternFilter deserialize(JsonParser p, DeserializationContext ctxt)
+        throws IOException {
+      PatternFilterFields fields = ctxt.readValue(p, PatternFilterFields.class);
+      return new ResourcePatternFilter(
+          fields.resourceType == null ? ResourceType.ANY : fields.resourceType,
+          fields.name,
+          fields.patternType == null ? PatternType.ANY : fields.patternType);
+    }
+  }
+
+  static class EntryFilterDeserializer extends StdDeserializer<AccessControlEntryFilter> {
+    EntryFilterDeserializer() {
+      super(AccessControlEntryFilter.class);
+    }
+
+    @Override
+    public AccessControlEntryFilter deserialize(JsonParser p, DeserializationContext ctxt)
+        throws IOException {
+      EntryFilterFields fields = ctxt.readValue(p, EntryFilterFields.class);
+      return new AccessControlEntryFilter(
+          fields.principal,
+          fields.host,
+          fields.operation == null ? AclOperation.ANY : fields.operation,
+          fields.permissionType == null ? AclPermissionType.ANY : fields.permissionType);
+    }
+  }
 }
